Every valid value passed to `setPercentage` makes the bar slide from its current progress to the new one. When a loader is rebound to a different item or restored to a known value, that slide shows progress that never happened. Callers should be able to set a percentage that appears immediately, even while an earlier slide is running. Existing `setPercentage` calls must keep animating.

Today `setPercentage` stores the value and calls `setProgressIfDeterminate`, which writes the label, clears indeterminate mode and always starts an `ObjectAnimator` on the bar's `progress`. A caller has no say in that last step. If the bar stands at 90 and a screen reuses the loader for an item at 10, the label reads "10%" at once while the bar slides back from 90. The two disagree for the whole duration taken from `meridianLoaderIndicatorMotionDeterminateDuration`.

I want the choice to belong to each call, because the same loader may need a jump when it is bound and a slide for the updates that follow. A stored setting would force callers to switch it on and off around those calls. So I add a two-argument `setPercentage(percentage, animate)`, and the existing one-argument form delegates to it with `true`. Keeping the one-argument method as a real method, rather than giving its parameter list a default, means existing Java calls and method references resolve as before. Data binding probably looks for a setter with a single parameter, so it should still find that one too.

Writing `mProgressBar.progress` directly is not enough on its own. The present code keeps the animator only in a local variable, so nothing can stop it later. Suppose the bar is sliding from 0 to 80, has reached 40, and the caller asks for 10 without animation. A bare assignment would show 10 until the next frame, when the running animator would overwrite it and carry on to 80. I therefore keep the latest animator in `mProgressAnimator` and cancel it before applying any new valid value. `cancel()` leaves progress where it is, so in this example the bar goes from 40 to 10 and stays there.

The cancel has to happen on the animated path as well. If a second slide started without stopping the first, the field would refer only to the second, and a later jump could still be overwritten by the first. A new slide still starts from the bar's current progress, as it does now, but only one animator writes to `progress` at a time. The assignment must also come after `isIndeterminate = false`, because `ProgressBar` ignores progress updates while it is indeterminate. For values outside 0..100 the new argument has no effect: `setPercentage(-1, false)` still ends in the indeterminate animation, and the method's comment should say so.

A test should check that `setPercentage(10, false)` on a bar at 90 leaves progress at 10 as soon as the call returns, with the label at "10%". It should also start a slide to 80, jump to 10 partway through, let the full duration pass and find progress still at 10. A third case should confirm that plain `setPercentage(45)` still reaches 45 through the animation.

@@ -80,6 +80,10 @@
     private val mDefaultPercentage = -1
     private var mPercentage = mDefaultPercentage
     private var mShowPercentageText = mDefaultShowPercentageText
+    /**
+     * The latest progress animation, kept so that a newer percentage can stop it.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
 
     /**
      * Convenience constructor.
@@ -152,11 +156,19 @@
 
     /** Set the percentage, between 0-100 percentage will be shown. All other values, will show animating loader.*/
     fun setPercentage(percentage: Int) {
+        setPercentage(percentage, true)
+    }
+
+    /**
+     * Set the percentage as above, choosing whether the bar animates to it or shows it at once.
+     * Values outside 0-100 show the animating loader whatever animate is.
+     */
+    fun setPercentage(percentage: Int, animate: Boolean) {
         // For an in-range value, progress is set first, which also clears indeterminate mode, and
         // the last step does nothing. For an out-of-range value, only the last step acts and it
         // restarts the indeterminate animation.
         mPercentage = percentage
-        setProgressIfDeterminate()
+        setProgressIfDeterminate(animate)
         showPercentageTextIfPercentInRangeAndBooleanTrue()
         startProgressBarIndeterminateIfNeeded()
         requestLayout()
@@ -174,20 +186,27 @@
 
     /**
      * Example: with mPercentage 45 the label reads "45%" and the bar's progress animates linearly
-     * from its current value to 45 over the duration resource. Out-of-range values leave both text
-     * and progress untouched.
-     */
-    private fun setProgressIfDeterminate() {
+     * from its current value to 45 over the duration resource, or is set to 45 at once when animate
+     * is false. Out-of-range values leave both text and progress untouched.
+     */
+    private fun setProgressIfDeterminate(animate: Boolean = true) {
         if (percentageIsInRange()) {
             val percentage = "$mPercentage%"
             mText.text = percentage
             mProgressBar.isIndeterminate = false
-            val anim = ObjectAnimator.ofInt(mProgressBar, "progress", mPercentage)
-            anim.duration = resources.getInteger(
-                    R.integer.meridianLoaderIndicatorMotionDeterminateDuration
-            ).toLong()
-            anim.interpolator = LinearInterpolator()
-            anim.start()
+            // A running animation would overwrite the new progress on its next frame.
+            mProgressAnimator?.cancel()
+            if (animate) {
+                val anim = ObjectAnimator.ofInt(mProgressBar, "progress", mPercentage)
+                anim.duration = resources.getInteger(
+                        R.integer.meridianLoaderIndicatorMotionDeterminateDuration
+                ).toLong()
+                anim.interpolator = LinearInterpolator()
+                anim.start()
+                mProgressAnimator = anim
+            } else {
+                mProgressBar.progress = mPercentage
+            }
         }
     }
 
